When a logged-out user taps one of the six settings toggles, the switch snaps back and the login screen opens. After a successful login the screen reloads the settings from the server, but the change the user actually asked for is forgotten, so they have to find the same switch and tap it again. The tap that sent them to log in should count: once the settings are reloaded after login, the requested on/off value should be applied and sent to the server just as if it had been tapped while logged in. Turning privacy off must still ask for the password.

Today `checkedChanged` has two paths. When logged in, it hands the button's id and state to `setInfo`. When logged out, it flips the button back with `button.setChecked(!button.isChecked())` and starts `LoginActivity` with the "SETTINGS_REFRESH" tag. The activity registers for that tag, and the event runs `recoverCurrentAction`, which only calls `initData`. Nothing remembers which switch was tapped or which way. The file already has `viewId` and `isChecked` fields and a `recordCurrentAction` method that fills them, but nothing calls it, and nothing reads those fields back.

The gap is therefore small and local. The logged-out tap needs to be recorded before the switch is flipped back. After login, once the server values are on screen, the recorded value needs to be replayed. I will call `recordCurrentAction(button.getId(), button.isChecked())` before the flip, so the stored value is the one the user wanted. I will also add a `hasPendingAction` flag instead of treating a zero `viewId` as "nothing pending". Both fields start at defaults that say nothing about intent, so a separate flag states the intent clearly.

Where the replay happens matters. In the logged-in branch of `initData`, the `getSettingsInfo` callback sets `isUserOperating = false`, applies all six server values, and then sets `isUserOperating = true`. Replaying before that last line would be swallowed by the guard, and replaying before the callback would be overwritten by the server values. So the replay goes right after `isUserOperating = true`. A new `applyPendingAction` clears the flag, looks up the button by id, and calls `setChecked(isChecked)` only when the button's current state differs. Because the listeners are active at that point, the change goes through `checkedChanged` and `setInfo` exactly like a real tap. That matters for privacy: switching it off still opens the password dialog, and cancelling that dialog still reverts the switch. I prefer this to calling `setInfo` directly, because a direct call would send the value to the server while leaving the switch showing the old state.

To find the button I will use a small `findToggle` that walks the six toggle fields and compares `getId()`. That keeps the lookup inside the fields the file already injects instead of reaching for view lookups that the file does not use. An id that matches none of them returns null and does nothing, which mirrors how `setInfo` ignores ids it does not list.

The flip-back call in the logged-out path runs from inside the listener. Android's `CompoundButton` probably suppresses nested listener calls while it is broadcasting, which is why the current code does not loop. Recording before the flip means the recorded value is unaffected either way.

Then there is the case where the user never logs in. If `initData` runs while still logged out, the pending action is stale, so the logged-out branch clears `hasPendingAction`. If the user taps another switch while logged out, the new record simply replaces the old one, so only the most recent tap is replayed. If the `getSettingsInfo` request fails or the progress dialog is cancelled, the callback's success path never runs, and the record waits for the next successful load. That seems acceptable. The comments on `checkedChanged` and `recordCurrentAction` currently say the toggle only changes when the user taps after logging in, and that the fields are only kept. Both become false and need rewording.

An example: logged out, the news switch shows off and the user taps it. Today it returns to off, the user logs in, the server says `pushNews` is false, and the switch stays off with nothing sent. With the change, the record holds the news id and true. After the server values are applied, the switch is off and the wanted value is on, so it is set on and `setInfo` sends `PUSH_NEWS` with "true". If the server had already said true, the states match, nothing is set, and nothing is sent. If the tap was privacy going off, the replay shows the password dialog as before.

A test should log in from a logged-out toggle tap, fire the refresh, and check that exactly one `setSettingsInfo` call carries the tapped value. It should also check that nothing is sent when the server value already matches. A third case should confirm that privacy-off still opens the password dialog rather than sending the change directly.

@@ -150,6 +150,12 @@
 
 	// 记录ToggleButton的值
 	private boolean isChecked;
+
+	/**
+	 * True while viewId and isChecked hold a toggle change that a logged-out user attempted and
+	 * that still waits to be applied after login.
+	 */
+	private boolean hasPendingAction;
 
 	/**
 	 * The user cancelled the progress dialog, so the request counter is reset and every pending
@@ -428,15 +434,16 @@
 	}
 
 	/**
-	 * A change made by the user while logged in is sent to the server. When logged out, the switch
-	 * is flipped back and the login screen is opened, so the toggle only changes after the user
-	 * logs in.
+	 * A change made by the user while logged in is sent to the server. When logged out, the wanted
+	 * value is recorded, the switch is flipped back and the login screen is opened; once the user
+	 * logs in and the settings are reloaded, the recorded change is applied.
 	 */
 	private void checkedChanged(ToggleButton button) {
 		if (isUserOperating) {
 			if (CommUtils.getAppContext().hasLogined()) {
 				setInfo(button.getId(), button.isChecked());
 			} else {
+				recordCurrentAction(button.getId(), button.isChecked());
 				button.setChecked(!button.isChecked());
 				startActivity(LoginActivity.class,
 						"SETTINGS_REFRESH");
@@ -445,11 +452,39 @@
 	}
 	
 	/**
-	 * Keeps the target view id and its value in the two fields above.
+	 * Keeps the target view id and its value in the two fields above and marks them as pending,
+	 * so that applyPendingAction replays them after login.
 	 */
 	private void recordCurrentAction(int viewId, boolean isChecked) {
 		this.viewId = viewId;
 		this.isChecked = isChecked;
+		this.hasPendingAction = true;
+	}
+
+	/**
+	 * Applies a toggle change recorded while logged out. It runs after the server values are
+	 * loaded, with the listeners active, so the change goes through checkedChanged like a tap;
+	 * nothing happens when the loaded value already matches.
+	 */
+	private void applyPendingAction() {
+		if (!hasPendingAction) {
+			return;
+		}
+		hasPendingAction = false;
+		ToggleButton button = findToggle(viewId);
+		if (button != null && button.isChecked() != isChecked) {
+			button.setChecked(isChecked);
+		}
+	}
+
+	private ToggleButton findToggle(int viewId) {
+		ToggleButton[] toggles = { mPrivacy, mNews, mExam, mLis, mConsulting, mQuiz };
+		for (ToggleButton toggle : toggles) {
+			if (toggle.getId() == viewId) {
+				return toggle;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -621,9 +656,14 @@
 						currentEndTime = "";
 					}
 					isUserOperating = true;
+					// A change tapped before login is replayed only now, so the server values
+					// cannot overwrite it.
+					applyPendingAction();
 				}
 			});
 		} else {
+			// Still logged out, so a change recorded for after login is dropped.
+			hasPendingAction = false;
 			isUserOperating = false;
 			mPrivacy.setChecked(mUserProfileManager
 					.getUserProfileValueBoolean("higherSecurity"));
